The update prompt's Builder handles the download and cancel buttons as two hand-copied halves. Each button has its own text and listener fields, its own setter body, and its own block in create for lookup, text, hiding and click forwarding. The blocks differ only in the view id, the state they read and the button constant. Any fix to button behaviour has to be made twice and kept in sync. The button handling should live in one place, with no change to what callers see: hiding on null text, forwarding on click, no automatic dismiss, and the forced-update rules.

Today the Builder keeps four parallel fields: positiveButtonText, negativeButtonText, positiveButtonClickListener and negativeButtonClickListener. The two setters differ only in which pair they write. In create, two blocks of about fifteen lines each look up a Button by id. If the text is non-null, the block sets the text and installs an anonymous View.OnClickListener that calls the caller's DialogInterface listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Otherwise it sets the button to GONE. The comments in the two blocks even split the documentation between them: one explains the null-text case and the missing dismiss, the other explains the null-listener case. That is a sign the blocks are really one rule written out twice.

The cost is plain. If the prompt ever needs a change to button handling, such as a different hide rule or an extra argument to the callback, someone has to edit both blocks identically. Nothing stops them from drifting apart. The asymmetric comments already show that drift in the documentation.

I want one private helper in the Builder that takes the dialog, the Button, the recorded state for that button and the which constant, and does the hide-or-bind work once. create then calls it twice, once with R.id.btn_version_positive and BUTTON_POSITIVE and once with R.id.btn_version_negative and BUTTON_NEGATIVE. The Button casts move into those two calls, so the btn_positive and btn_negative locals go away.

To keep the helper's argument list short and to remove the parallel fields, I group each button's text and listener into a small private static class, ButtonSpec, with a set method. The Builder holds two final instances, positiveButton and negativeButton. setPositiveButton and setNegativeButton each become a single set call and keep their public signatures and parameter names, so the home activity's use of new VersionCheckDialog.Builder(this) and the chained setters is unaffected. The fields were private, so nothing outside the class can depend on their names.

I considered a lighter version that keeps the four fields and passes text and listener to the helper as two arguments. It has one behavioural catch. In the present code, the anonymous click listener reads positiveButtonClickListener or negativeButtonClickListener from the Builder at click time, not at create time. If a caller builds the dialog and then calls setPositiveButton again with a new listener, the already-built dialog's button calls the new listener. A helper that receives the listener value as a parameter would freeze it at create time and silently change that. Passing the ButtonSpec reference and reading spec.listener inside onClick keeps the lookup at click time, exactly as now. The ButtonSpec instances are final and live as long as the Builder, so a later set call still reaches them.

The text, by contrast, is read once in create, both now and after the refactor. The helper checks spec.text and either hides the button or calls setText with it at that moment. A later setPositiveButton therefore changes the listener a built dialog uses but not its label or visibility. That is the same split as today, and I keep it rather than quietly fixing it in a refactor.

Take a concrete case. A caller sets the positive button to "Download" with listener L, never sets the negative button, and calls create. Under the present lines, btn_positive shows "Download" and a tap calls L.onClick(dialog, DialogInterface.BUTTON_POSITIVE). btn_negative has null text, so it is set to View.GONE and gets no listener. Under the new lines, the first bindButton call sees positiveButton.text equal to "Download", sets it and installs the forwarding listener with which equal to BUTTON_POSITIVE. The same tap gives the same call. The second call sees negativeButton.text null and sets the button to GONE, then returns before any listener is installed.

A second case covers the quiet paths. A caller sets the negative button to "Later" with a null listener. Today the button is visible with "Later", and a tap does nothing because negativeButtonClickListener is null. After the change, the helper shows "Later" and installs a click listener whose null check on spec.listener makes the tap a no-op. If the caller had given a listener with null text, both versions hide the button, so the listener never fires. I keep that warning as a comment on the helper's early return.

The helper never calls dismiss, just like the current blocks. That matters for the forced-update flow: with Msut(1), setCancelable receives false, and the only way out is whatever the caller's listener decides. The lines after the button wiring do not change. The layout still becomes the content view, cancelability is still must != 1, and setCanceledOnTouchOutside(false) still applies to every dialog. Both helper calls run before setContentView, in the same order the two blocks ran, so the view state at setContentView is identical.

Edge cases are few. create still makes a fresh dialog and fresh views on every call. Each call installs new anonymous listeners that close over that call's dialog and the shared ButtonSpec, so one Builder producing two dialogs behaves as before: each dialog passes itself to the listener. The which value is a final parameter captured by the anonymous class, which works with the file's pre-lambda style. The helper is static, since it needs nothing from the Builder beyond its arguments. The nested class is static and private, so it adds nothing to the public surface.

I also merge the scattered button comments into the helper, since it is now the single place where the rules live. Those rules are: null text hides the button, the listener is looked up at click time, a null listener makes the button inert, and nothing dismisses the dialog automatically. No comment elsewhere in create describes the removed blocks. The create javadoc and the comment about each call making a new dialog stay accurate.

For tests, the home activity's test already waits for a VersionCheckDialog, which covers the basic build. Worth pinning down are the cases that show the refactor changed nothing. The first is that a missing text leaves the corresponding button GONE. The second is that a tap on each visible button delivers the dialog and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE to its own listener, not the other one's. The third is that a tap with a null listener neither throws nor dismisses. The last is that replacing the positive listener after create still routes a tap to the replacement, which guards the click-time lookup I chose to preserve.

@@ -37,10 +37,8 @@
 		 */
 		private int must;
 		private String message;
-		private String positiveButtonText;
-		private String negativeButtonText;
-		private DialogInterface.OnClickListener positiveButtonClickListener;
-		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private final ButtonSpec positiveButton = new ButtonSpec();
+		private final ButtonSpec negativeButton = new ButtonSpec();
 
 		public Builder(Context context) {
 			this.context = context;
@@ -61,15 +59,13 @@
 
 		public Builder setPositiveButton(String positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = positiveButtonText;
-			this.positiveButtonClickListener = listener;
+			positiveButton.set(positiveButtonText, listener);
 			return this;
 		}
 
 		public Builder setNegativeButton(String negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = negativeButtonText;
-			this.negativeButtonClickListener = listener;
+			negativeButton.set(negativeButtonText, listener);
 			return this;
 		}
 
@@ -82,40 +78,10 @@
 			final VersionCheckDialog dialog = new VersionCheckDialog(context, R.style.version_dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_version_check, null);
 			((TextView) layout.findViewById(R.id.tv_version_message)).setText(message);
-			Button btn_positive = (Button) layout.findViewById(R.id.btn_version_positive);
-			Button btn_negative = (Button) layout.findViewById(R.id.btn_version_negative);
-			// A null text hides the button. A listener set together with a null text then never
-			// fires.
-			if (positiveButtonText != null) {
-				btn_positive.setText(positiveButtonText);
-				btn_positive.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (positiveButtonClickListener != null) {
-							// Only the listener is called, with no dismiss, so a forced update can
-							// stay open after the tap.
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					}
-				});
-			} else {
-				btn_positive.setVisibility(View.GONE);
-			}
-			if (negativeButtonText != null) {
-				btn_negative.setText(negativeButtonText);
-				btn_negative.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// With text set but a null listener, the button is visible but does
-						// nothing.
-						if (negativeButtonClickListener != null) {
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					}
-				});
-			} else {
-				btn_negative.setVisibility(View.GONE);
-			}
+			bindButton(dialog, (Button) layout.findViewById(R.id.btn_version_positive),
+					positiveButton, DialogInterface.BUTTON_POSITIVE);
+			bindButton(dialog, (Button) layout.findViewById(R.id.btn_version_negative),
+					negativeButton, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			// Only the value 1 blocks the back key. Any other value leaves the dialog cancelable.
 			dialog.setCancelable(must != 1);
@@ -123,5 +89,43 @@
 			dialog.setCanceledOnTouchOutside(false);
 			return dialog;
 		}
+
+		/**
+		 * Applies one button's recorded text and forwards its clicks to the caller's listener.
+		 */
+		private static void bindButton(final VersionCheckDialog dialog, Button button,
+				final ButtonSpec spec, final int which) {
+			// A null text hides the button. A listener set together with a null text then never
+			// fires.
+			if (spec.text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(spec.text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener is looked up at click time. With a null listener the visible
+					// button does nothing. Only the listener is called, with no dismiss, so a
+					// forced update can stay open after the tap.
+					if (spec.listener != null) {
+						spec.listener.onClick(dialog, which);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Text and listener of one button, as recorded by its setter.
+		 */
+		private static class ButtonSpec {
+			String text;
+			DialogInterface.OnClickListener listener;
+
+			void set(String text, DialogInterface.OnClickListener listener) {
+				this.text = text;
+				this.listener = listener;
+			}
+		}
 	}
 }
